The media sheet gives no explanation when it has nothing to show. If the media argument is missing, it opens on an empty item, and if an image cannot be loaded, the user sees a blank area. A width or height that truncates to 0 or is negative is also treated as a real size, which can collapse the view.

A sheet without media should tell the user and close. A failed image load should leave a grey area and a short message that distinguishes connection trouble from an unavailable image. Unusable sizes should count as unknown. Valid media must behave as it does today.

The sheet has three ways to end up empty, and none of them tells the user anything. `readArguments` replaces a missing item with `MediaSimple()`, the image branch calls `load` and `into` with no failure handling, and the size check accepts values that cannot form an aspect ratio. All three look the same from outside: a bottom sheet slides up and there is nothing useful in it.

The fallback in `readArguments` is deliberate, because its comment says that it avoids a crash, and I want to keep that property. The trouble is that the fallback discards the fact that the item was missing, so `onViewCreated` continues as if it had real media. I keep the empty `MediaSimple`, so `media` is still always initialised, and record the absence in a boolean. `onViewCreated` can then show a message, dismiss the sheet and return before it reads any sizes.

Inferring absence from the contents of `media` would be weaker. An item with no dimensions is legitimate, since the present code has a path for it where `d` is null, and a partly filled item may still have something to display. Only the null result of the unwrap says for certain that there was no item. `MainActivity` passes an actual item to `show` each time, so its calls do not take the new early exit.

For images, I attach a Glide `RequestListener` and an error drawable. The drawable is a `ColorDrawable` in light grey, which needs no new resource. `onLoadFailed` returns false, so Glide still applies that drawable after the message is shown. I considered a custom target that overrides its failure callback, but `into(binding.image)` lets Glide take the scale type of the `ImageView` into account, and a custom target would lose that. Staying with the `ImageView` overload keeps successful loads as they are, and `onResourceReady` returns false for the same reason.

One general message would be poor help, because the user can act on a lost connection but not on a broken image. `GlideException` exposes `rootCauses`, but Glide may wrap a network exception in an exception of its own, so a type check on the root causes alone can miss it. I therefore walk the `cause` chain of each root and look for `UnknownHostException`, `SocketException` or `SocketTimeoutException`. If a root cause wraps an `UnknownHostException`, the user is told to check the connection. If the chain only holds a decoding failure, or the exception is null, the user is told that the image could not be loaded.

The size check compares the raw floats with 0f and truncates afterwards. With a width of 0.5f and a height of 1080f, both comparisons pass and `d` becomes `Dimensions(0, 1080)`. The same happens with negative values: -1f and 1080f give `Dimensions(-1, 1080)`. Truncating first and requiring both integers to be greater than 0 makes `d` null in both cases, so they follow the existing path for an unknown size. A width of 1920f and a height of 1080f still give `Dimensions(1920, 1080)`.

`applyLayoutSize` needs its own guard, because not every size comes from `media`. The header comment says that a video without a known size is resized when the player reports its thumbnail size, and that report probably reaches this function directly. A report of 0 by 0 would currently produce the ratio "0:0" together with a height of 0, which leaves ConstraintLayout nothing to derive a height from. Returning early keeps the current layout parameters, and a later valid report can still be applied.

The message helper goes through the nullable `context` rather than `requireContext()`, because a load callback should not crash if the fragment is already detached. A toast also suits the missing-item case, since it stays on screen after the sheet closes. The sheet stays open after a failed image load. If the image has no known size, the grey area depends on the height from the layout, so the message is the reliable part there. The texts are plain constants for now; moving them to string resources would be a sensible follow-up if the app is translated.

I leave video playback errors alone. Whether `ExoPlayerView` reports them, and how, still has to be checked, and guessing at a callback would be worse than leaving that for separate work.

A test should open the fragment with arguments that lack the media and check that a message appears and the fragment is gone once pending transactions have run. For images, it should cover a failure whose nested cause is an `UnknownHostException` and one without any network cause, and expect different messages. For sizes, 0.5f by 1080f should leave the layout parameters untouched, while 1920f by 1080f should still give the ratio "1920:1080".

@@ -1,19 +1,29 @@
 /*
  * Shows one media item in a bottom sheet, either as a video in an ExoPlayerView or as an image
  * loaded with Glide. The MediaSimple comes from the fragment arguments, where show stores it
- * wrapped with Parceler. When the item carries a nonzero width and height, the visible view is
+ * wrapped with Parceler. When the item carries a usable width and height, the visible view is
  * sized to that aspect ratio up front. A video without a known size is resized once the player
- * reports its thumbnail size. The player is released when the view is destroyed.
+ * reports its thumbnail size. A missing item or a failed image load is reported to the user. The
+ * player is released when the view is destroyed.
  */
 package de.lorletec.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import com.alsavio.ui.ExoPlayerView
 import de.lorletec.api.modelnoproguard.base.MediaSimple
 import de.lorletec.databinding.FragmentSimpleMediaBinding
@@ -29,10 +39,14 @@
     override fun getScreenName(): String = "Media Dialog"
 
     private lateinit var media: MediaSimple
+    private var mediaMissing = false
 
     override fun readArguments(args: Bundle) {
-        // A missing or unwrappable argument yields an empty MediaSimple instead of a crash.
-        media = Parcels.unwrap<MediaSimple>(ParcelableExtras.getParcelableArgument(args, SimpleMediaDialogFragment.EXTRA_MEDIA)) ?: MediaSimple()
+        // A missing or unwrappable argument yields an empty MediaSimple instead of a crash;
+        // onViewCreated then reports it and closes the sheet.
+        val unwrapped = Parcels.unwrap<MediaSimple>(ParcelableExtras.getParcelableArgument(args, SimpleMediaDialogFragment.EXTRA_MEDIA))
+        mediaMissing = unwrapped == null
+        media = unwrapped ?: MediaSimple()
     }
 
     override fun onDestroyView() {
@@ -43,9 +57,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For width 1920 and height 1080 this gives Dimensions(1920, 1080); if either is 0, d is
-        // null and sizing is deferred for video or skipped for images.
-        val d = if (media.width != 0f && media.height != 0f) Dimensions(media.width.toInt(), media.height.toInt()) else null
+        if (mediaMissing) {
+            showMediaError(MESSAGE_MEDIA_MISSING)
+            dismiss()
+            return
+        }
+
+        // For width 1920 and height 1080 this gives Dimensions(1920, 1080); if either is below 1,
+        // d is null and sizing is deferred for video or skipped for images.
+        val mediaWidth = media.width.toInt()
+        val mediaHeight = media.height.toInt()
+        val d = if (mediaWidth > 0 && mediaHeight > 0) Dimensions(mediaWidth, mediaHeight) else null
         val video = media.isVideo()
 
         setVisibleOrGone(binding.video, video)
@@ -73,11 +95,37 @@
             }
             // The thumbnail URL also depends on d, so an image without known size keeps its layout
             // height.
-            Glide.with(this).load(media.getThumb(d)).into(binding.image)
+            Glide.with(this).load(media.getThumb(d))
+                .error(ColorDrawable(Color.LTGRAY))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        showMediaError(if (isConnectionProblem(e)) MESSAGE_NO_CONNECTION else MESSAGE_IMAGE_FAILED)
+                        // false lets Glide go on and show the grey error drawable
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
+                .into(binding.image)
         }
     }
 
+    private fun showMediaError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    // Glide may wrap the network exception in its own, so the whole cause chain is checked.
+    private fun isConnectionProblem(e: GlideException?): Boolean =
+        e?.rootCauses.orEmpty().any { root ->
+            generateSequence<Throwable>(root) { it.cause }.any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
+        }
+
     private fun applyLayoutSize(view: View, width: Int, height: Int) {
+        // Without a usable ratio the view would collapse, so it keeps its current size.
+        if (width <= 0 || height <= 0) return
+
         val lp = view.layoutParams as ConstraintLayout.LayoutParams
         // For 1920 and 1080 the ratio is "1920:1080". Height 0 means match constraints, so
         // ConstraintLayout derives the height from the width and this ratio.
@@ -88,6 +136,9 @@
 
     companion object {
         private const val EXTRA_MEDIA = "EXTRA_MEDIA"
+        private const val MESSAGE_MEDIA_MISSING = "There is no media to show."
+        private const val MESSAGE_NO_CONNECTION = "The image could not be loaded. Please check your connection."
+        private const val MESSAGE_IMAGE_FAILED = "The image could not be loaded."
 
         fun show(activity: FragmentActivity, media: MediaSimple) {
             // The media is wrapped with Parcels so readArguments can unwrap it under the same
